A threshold payload whose evaluation type is spelled "static" or "Static" is rejected today, although the intended type is obvious. Accept evaluation type names in any letter case, so that hand-written REST updates don't fail over capitalisation. Unknown names must still fail as they do now.

createTransactionThreshold hands the payload's evaluation type string straight to ThresholdEvaluationType.valueOf, which matches only the exact constant name. A differently cased string therefore throws IllegalArgumentException before the switch is reached. The servlet resource maps a whole array of thresholds in the call that feeds updateBtRequestThresholds, so a single lower-case word probably costs the caller every other threshold in the same request as well.

I want the leniency at the point where the string becomes an enum value, because everything after it already works with the constant. Upper-casing the string before valueOf looks shorter, but it has two drawbacks. Without an explicit locale it depends on the server's settings: under a Turkish locale the "i" in "static" does not become a plain "I". It would also put the altered spelling into the exception text for unknown names. Comparing each constant's name with equalsIgnoreCase avoids both, and passing the untouched string to valueOf when nothing matches leaves the failure exactly as it is.

With "STATIC", both the present and the new lookup give the STATIC constant. With "static", the present code throws IllegalArgumentException, while the new code returns STATIC and the rest of the method proceeds as for the exact name. With "bogus", no constant matches, so valueOf still throws the same exception with the same text. A null string matches nothing either and still ends in valueOf, which throws NullPointerException as before. I leave surrounding spaces alone: " static" remains an error, since only letter case is in question.

The comment above the lookup says that differently cased strings fail, so it has to change too. The default branch of the switch stays, because a constant that exists but is not handled there must still be refused. A test should pin down that lower and mixed case give the same threshold as the exact name, and that an unknown name still raises IllegalArgumentException carrying the caller's own spelling.

@@ -118,9 +118,9 @@
 
         private RequestThreshold createTransactionThreshold(RestAPI.BusinessTransactionRequestThreshold businessTransactionThreshold) {
             RequestThreshold requestThreshold = new RequestThreshold();
-            // valueOf needs the exact enum constant name, so an unknown or differently cased
-            // string throws IllegalArgumentException before the switch is reached.
-            ThresholdEvaluationType evaluationType = ThresholdEvaluationType.valueOf(businessTransactionThreshold.getEvaluationType());
+            // The name may come in any letter case; an unknown string throws
+            // IllegalArgumentException before the switch is reached.
+            ThresholdEvaluationType evaluationType = parseEvaluationType(businessTransactionThreshold.getEvaluationType());
             requestThreshold.setEvaluationType(evaluationType);
             // Only the fields of the chosen evaluation type are set; a STATIC threshold gets just
             // its millisecond limit and leaves the deviation and evaluation-minute fields unset.
@@ -146,5 +146,18 @@
             }
             return requestThreshold;
         }
+
+        /**
+         * Finds the evaluation type by its constant name, ignoring letter case. A string that
+         * matches no constant goes to valueOf unchanged, so the exception quotes it as received.
+         */
+        private ThresholdEvaluationType parseEvaluationType(String evaluationTypeName) {
+            for (ThresholdEvaluationType candidate : ThresholdEvaluationType.values()) {
+                if (candidate.name().equalsIgnoreCase(evaluationTypeName)) {
+                    return candidate;
+                }
+            }
+            return ThresholdEvaluationType.valueOf(evaluationTypeName);
+        }
     }
 }
